A ping attempt through IcmpEcho answers only true or false. False covers quite different situations: the native ping ran and reported a failure, the device was null, or the native library could not be used so nothing was tried at all. A caller deciding whether a device is down cannot tell "the ping failed" from "we never pinged", and the native status code is lost. Let callers find out, after an attempt, which of these happened and what status the native ping gave. The existing true/false answer must stay exactly as it is.

XmitEcho folds several unrelated results into one boolean. Its own comment says so: only native status 0 gives true, while a null device, a missing library or a link error gives false. A non-zero status from sendPing gives false too, because bOutState is set only when nStatus is 0. So false can mean that the device failed the ping, or that nothing was asked of the device at all.

That matters because the class exists to help decide reachability. The code in Reachable constructs an IcmpEcho with an address, retries and timeout, and branches directly on the boolean. On a machine where the native library does not load, every device looks the same as one that failed its ping. The debug log may carry a hint, but a program cannot act on a log line.

The cause is small and local. The information is present at the moment each case is decided: the null check knows there is no device, the catch block knows the link failed, and nStatus holds the native code. Each is reduced to bOutState and then forgotten. nStatus is a local variable, so its value is gone as soon as the method returns.

I want to keep that information on the instance and let callers read it afterwards. Changing the return type of XmitEcho, or throwing when the library is absent, would break the way Reachable uses it in a condition. Making bOutState richer has the same trouble. An int outcome with named constants, held beside bOutState, suits a class that already keeps its last result in a field, and it leaves the boolean untouched.

Five values cover it: no attempt yet, success, failure reported by the native ping, no device, and no usable library. I define failure strictly as "the native ping ran and returned something other than 0". I deliberately do not call it "no reply", because the Java code gives no meaning to individual non-zero codes; they might cover a timeout or an unresolved name. For callers who do know the codes, I also expose the raw status.

The outcome has to be reset on every call, because nothing stops an instance from being used twice. At the top of XmitEcho I set it to the no-library value and clear the status to -1. That default stands unless something more specific happens: the null branch replaces it with the no-device value, and the lines after sendPing replace it with success or failure. This also covers the path where the library is already known to be unavailable and the native call is probably skipped, without needing a separate branch for it. The catch block sets the value again explicitly, just as it already resets bOutState there.

Take a native status of 0 for a device such as 192.0.2.10. At present XmitEcho returns true and that is all there is. With the change it still returns true, getOutcome gives OUTCOME_SUCCESS, which is 1, and getNativeStatus gives 0. If sendPing returns 3 instead, the present method returns false and the 3 disappears. Afterwards it still returns false, but the outcome is OUTCOME_FAILED, which is 2, and the status reads 3. For a null device the result is false both before and after, with outcome OUTCOME_NO_DEVICE, which is 3, and status -1. If sendPing throws UnsatisfiedLinkError, the boolean is again false and the outcome is OUTCOME_NO_LIBRARY, which is 4.

The -1 needs care. The native code may well return -1 itself, so the status alone cannot say whether a ping ran. I therefore add wasPingRun, which is true only for the success and failure outcomes, and the comment on getNativeStatus sends readers there first. Most callers probably need only that question: when it answers false, a false from XmitEcho says nothing about the device.

Nothing changes for code that ignores the new methods. The constructor, the boolean results, the debug messages and the handling of the link error stay as they are, and the number of native calls is the same. The new fields are plain instance state like bOutState, so an instance shared between threads is no safer than it is today. Since Reachable creates its own object for the attempt, I see no reason to add locking. The comment on XmitEcho should point to the new accessor, since that is where someone puzzled by a false will look.

A test should pin down the cases that need no native library. A fresh instance reports OUTCOME_NONE and wasPingRun false; a null device gives false, OUTCOME_NO_DEVICE and status -1. Because sendPing is public and not final, a subclass can override it to return 0, 3 or -1, or to throw UnsatisfiedLinkError, though reaching it probably requires the library flag to be set. One case should call the same instance twice with different statuses, to show that the second result fully replaces the first.

@@ -5,6 +5,18 @@
 
 public class IcmpEcho
 {
+	// Outcomes of XmitEcho(), see getOutcome()
+	/** XmitEcho() has not been called yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The native ping ran and reported status 0. */
+	public static final int OUTCOME_SUCCESS = 1;
+	/** The native ping ran and reported a status other than 0. */
+	public static final int OUTCOME_FAILED = 2;
+	/** No ping was run, the device was null. */
+	public static final int OUTCOME_NO_DEVICE = 3;
+	/** No ping was run, the native library is not usable. */
+	public static final int OUTCOME_NO_LIBRARY = 4;
+
 	// Native "C" functions, i.e. functions in library "MxPing"
 	public native int sendPing(String device, int retry, int timeOut);
 	public native int setDebug(int nLevel);
@@ -16,6 +28,8 @@
 	private int retryCount;
 	private int timeout;
 	private boolean bOutState = false;
+	private int nOutcome = OUTCOME_NONE;   // What the last XmitEcho() came to
+	private int nNativeStatus = -1;        // Status of the last native ping, -1 if none ran
 	
 	private static int prevDbgLevel = 0;   // Remember previous debug level
 	
@@ -44,13 +58,16 @@
 	
 	/**
 	 * Returns true only when the native ping reports status 0; a null device, missing library or
-	 * link error gives false.
+	 * link error gives false. Call getOutcome() afterwards to tell these cases apart.
 	 */
 	public boolean XmitEcho()
 		{
 			bOutState = false;
+			nOutcome = OUTCOME_NO_LIBRARY;   // Stands unless a case below replaces it
+			nNativeStatus = -1;
 			if (device == null)
 			{
+				nOutcome = OUTCOME_NO_DEVICE;
 				icmpDebugs.log(5,
 				 "Attempted a ping a null device, this should not have been called ");
 				if(icmpDebugs.check(1))
@@ -81,15 +98,22 @@
 
 					// Send the Ping, only continue if method called did NOT FAIL
 					int nStatus = sendPing(device, retryCount, timeout); // Native call to C code.
+					nNativeStatus = nStatus;
 					if(nStatus == 0)
 					{
 						bOutState = true;
+						nOutcome = OUTCOME_SUCCESS;
+					}
+					else
+					{
+						nOutcome = OUTCOME_FAILED;
 					}
 				}
 				catch (UnsatisfiedLinkError e) {  
 					// No action no Return state, just that we know did not work.
 					bLibraryFlag = false;
 					bOutState = false;
+					nOutcome = OUTCOME_NO_LIBRARY;
 					icmpDebugs.log(1,
 						 "ERROR Loading ICMP DLL " + e);
 				}
@@ -97,4 +121,31 @@
 			
 			return (bOutState);
 		}
+
+	/**
+	 * Returns the OUTCOME_ value of the last XmitEcho() call, OUTCOME_NONE if there was none.
+	 * Tells a ping that failed from a ping that was never run.
+	 */
+	public int getOutcome()
+		{
+			return (nOutcome);
+		}
+
+	/**
+	 * Returns true when the last XmitEcho() call ran the native ping, whatever its status.
+	 * When this is false, a false from XmitEcho() says nothing about the device.
+	 */
+	public boolean wasPingRun()
+		{
+			return (nOutcome == OUTCOME_SUCCESS || nOutcome == OUTCOME_FAILED);
+		}
+
+	/**
+	 * Returns the status the native ping reported in the last XmitEcho() call, -1 if none ran.
+	 * The native code may use -1 itself, so check wasPingRun() first.
+	 */
+	public int getNativeStatus()
+		{
+			return (nNativeStatus);
+		}
 }
